When a level asks for more than one mini boss, all of them are created on exactly the same point, and the same happens to bosses. They start inside one another, so the player first meets what looks like a single enemy. Each mini boss and each boss should start at its own place, clearly apart from others of its kind and inside the map. The first of each kind should stay where it is today, and the level's counts must still be met. Places may repeat only when the map has no room left.

The cause is in the two repeat blocks for mini bosses and bosses. The mini boss block computes EngineConfig.Game.playerStartPos + x(15f,7f) on every pass, and nothing in that expression depends on the pass. The boss block does the same with x(10f,10f). A level with three bosses therefore creates three BigBadBossEntity objects at (10, 10). The comment in the mini boss block even states that every mini boss gets the same spot, so this follows directly from the code and does not depend on timing or chance.

Each entity receives the Box2D world, so each one probably creates a body at the position it is given. Bodies that start at an identical point either overlap for good or get pushed apart by the solver in a direction nobody chose, depending on their collision filters, which I would have to check. Neither result is a sensible start for a fight, so I want distinct positions before the entities are created.

Random positions would be the shortest change, but they could still put two bosses on top of each other. They would also give up the deliberate placement near the player start and near (10, 10). Adding a multiple of the pass index along one axis keeps the placement, but a long row soon runs out of the map. I prefer a square grid centred on the existing point, walked outwards ring by ring. The first entity keeps the exact position it has now, and later ones stay as close to it as the grid allows.

A lazy sequence suits this, because spreadAround can produce positions without knowing the count, and both blocks can take one position per pass through an iterator. The repeat calls, the log lines and the entity constructors stay as they are. Grid neighbours are 4 units apart, held in BOSS_SPACING. I choose that value as a reasonable gap, but it still has to be checked against the fixture sizes of ZombieBossEntity and BigBadBossEntity. If either body is wider than 4 units, the constant has to grow.

The grid must not leave the map, and (10, 10) is near its lower left corner. I therefore accept a grid point only if each coordinate is at least BOSS_SPACING and at most the map size minus BOSS_SPACING. This assumes that the map starts at the origin. The anchor itself is not checked, because today's first position must hold even if a level places it oddly. The ring limit is the longer map side divided by BOSS_SPACING, which is enough to reach every accepted point from an anchor inside the map.

Take a map of 50 by 50 and three bosses. Today all three get (10, 10). With the grid they get (10, 10), (6, 6) and (10, 6). A tenth boss shows the bounds check at work: the second ring starts in the row y = 2, which is rejected, and the next row is rejected at x = 2, so the tenth boss lands on (18, 6). For two mini bosses, both offsets from the player start are (15, 7) today. Afterwards they are (15, 7) and (11, 3), provided the second point lies inside the map. The second mini boss thus starts somewhat nearer to the player, which I accept as the price of a compact group.

A map can have fewer accepted points than a level has bosses, and a very small map may have none beyond the anchor. The sequence then starts again at the anchor, so the iterator never runs dry and the requested count is always created. Repeats are spread evenly over the available points. The two groups are laid out independently, so a mini boss and a boss could still come close if their anchors do. That is a separate question of where the anchors belong.

A test should pin down that a count of one gives exactly today's position for each kind, and that several bosses on a 50 by 50 map get pairwise different positions inside the margin. It should also cover a map too small for any grid point, where every requested boss must still be created and the call must return. The opening comment needs to describe the grid, since it currently promises one fixed point for bosses.

@@ -1,13 +1,17 @@
 /*
  * Places every monster for the selected level once, when the system is added to the engine; update
- * does nothing. Regular monsters get random positions inside the map bounds. Mini bosses are
- * placed at an offset from the player start position, and bosses at a fixed point.
+ * does nothing. Regular monsters get random positions inside the map bounds. The first mini boss
+ * is placed at an offset from the player start position, and the first boss at a fixed point.
+ * Further ones of each kind are spread over a grid around the first, so they do not share a spot
+ * while the map has room.
  */
 package org.dalrato.kgame.engine.ecs.core.system.enemy
 
 import com.badlogic.ashley.core.Engine
 import com.badlogic.ashley.core.EntitySystem
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.physics.box2d.World
+import kotlin.math.abs
 import kotlin.random.Random
 import org.dalrato.kgame.engine.EngineConfig
 import org.dalrato.kgame.engine.Log
@@ -52,16 +56,45 @@
         }
 
         Log.info("Spawning ${monsters.miniBosses} mini bosses")
+        // The first mini boss stands at playerStartPos plus (15, 7), the others around it.
+        val miniBossPositions = spreadAround(EngineConfig.Game.playerStartPos + x(15f,7f), worldSize).iterator()
         repeat(monsters.miniBosses) {
-            // Every mini boss gets the same spot: playerStartPos plus (15, 7).
-            engine.addEntity(ZombieBossEntity(world, EngineConfig.Game.playerStartPos + x(15f,7f)))
+            engine.addEntity(ZombieBossEntity(world, miniBossPositions.next()))
         }
 
         Log.info("Spawning ${monsters.bosses} bosses")
+        val bossPositions = spreadAround(x(10f,10f), worldSize).iterator()
         repeat(monsters.bosses) {
-            engine.addEntity(BigBadBossEntity(world, x(10f,10f)))
+            engine.addEntity(BigBadBossEntity(world, bossPositions.next()))
         }
     }
 
     override fun update(deltaTime: Float) {}
+
+    // Yields the anchor, then the grid points around it, ring by ring. Grid points closer than
+    // BOSS_SPACING to the map edge are skipped. When the map is full the sequence starts over, so
+    // it never ends and every boss gets a position.
+    private fun spreadAround(anchor: Vector2, worldSize: Vector2): Sequence<Vector2> = sequence {
+        val maxRing = (maxOf(worldSize.x, worldSize.y) / BOSS_SPACING).toInt()
+        val rangeX = BOSS_SPACING..(worldSize.x - BOSS_SPACING)
+        val rangeY = BOSS_SPACING..(worldSize.y - BOSS_SPACING)
+        while (true) {
+            yield(anchor.copy())
+            for (ring in 1..maxRing) {
+                for (row in -ring..ring) {
+                    for (column in -ring..ring) {
+                        // Points further in belong to an earlier ring.
+                        if (maxOf(abs(row), abs(column)) != ring) continue
+                        val position = anchor + x(column * BOSS_SPACING, row * BOSS_SPACING)
+                        if (position.x in rangeX && position.y in rangeY) yield(position)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Distance between neighbouring grid points, in world units.
+        const val BOSS_SPACING = 4f
+    }
 }
